When a table on disk does not have the shape the task database expects, the failure message prints the whole expected table and the whole found table and nothing more. Whoever reads it has to compare two long dumps by eye to learn that one column has the wrong type or an index is absent. The message should also state, ahead of the dumps, exactly what differs: columns, indexes and foreign keys that are missing, unexpected or defined differently, or that the table is not there at all. Which tables pass or fail must not change.

The schema check for one table builds a TableInfo for the expected shape, loads the actual one with TableInfo.read, and compares them with equals. When they are unequal it returns a ValidationResult whose message is the table name, then the word Expected with the full expected TableInfo, then Found with the full existing one. The comparison knows the shapes are unequal, but the text never says where.

That is a poor trade for the person reading it. A wrong migration typically gets one or two things wrong: a column that was never added, a type that does not match, an index that was forgotten. The message answers with every column of the table, twice. The expected columns also sit in a HashMap, so I should not count on both dumps listing them in the same order, and a side by side reading may not line up. On a wide table that makes a small mistake surprisingly slow to find.

Take a table called TASK_LIST whose expected shape has a nullable INTEGER column isOverdue and a nullable TEXT column colorCode, and suppose the file on disk has isOverdue as TEXT and no colorCode. Today the message is "TASK_LIST." followed by the two complete shapes, and the reader has to spot both facts. With the change, a Differences section comes right after the table name with two lines: "missing column colorCode (TEXT)" and "column isOverdue: expected INTEGER, found TEXT". The two dumps follow as they do now.

I put the differences before the dumps rather than after them. The dumps are the long part, and if a log or a crash report cuts the text short, the end is what gets lost. The table name still opens the message, and the Expected and Found sections keep their wording and relative order, so nobody loses information they have today. The message text does get longer, and that is the one thing a caller can notice.

The obvious alternative is to drop the dumps and print only the differences. I decide against it, because the dumps carry details my short description leaves out, and they are a safety net if a mismatch ever has a cause the summary does not spell out well. Another route is to make onValidateSchema gather the mismatches of all tables instead of returning the first one. That changes what the validation returns and does nothing for the readability of a single table, so I leave the first-mismatch behaviour alone and only extend its comment.

The summary must agree with the verdict. I therefore decide whether a column differs by calling equals on the two TableInfo.Column objects, and whether an index is present by asking the other set whether it contains it, instead of comparing type strings or names myself. Room has its own rules for when two columns or indexes count as equal, and a second set of rules here could list a difference that Room accepts or stay silent about one it rejects. The check itself still rests on _info.equals(_existing), and the new code only runs once that is false.

A table that does not exist deserves its own wording. In that case I expect TableInfo.read to hand back a shape without columns, and a literal comparison would then list every expected column as missing, which is true but misleading. SQLite has no table without columns, so an empty column map is a safe sign, and the summary says "table does not exist" and stops there.

Indexes need a little more care. The index set of a TableInfo may be null when Room cannot read the index details, so I skip the index comparison then instead of failing inside an error report. An index that exists but is not unique, or covers other columns, shows up both as missing and as unexpected. With only the name printed those two lines would look contradictory, so each one states uniqueness, name, columns and orders. Foreign keys are simpler: the check always expects an empty set, so any key found is unexpected and is listed with its columns and the table it refers to.

I walk the column names through a TreeSet holding the names from both sides. That gives one alphabetical pass in which a name is missing, unexpected, different or fine, and it makes the output of the column part stable between runs, which two hash maps would not promise. It needs one more import.

A test should call the validation against a database with a deliberately altered table and pin the summary lines: a missing column, an extra column, a changed type, a lost NOT NULL, a changed key position, an index made without uniqueness, and a table that is absent. It should also confirm that a correct schema still yields a valid result with no message, and that the Expected and Found sections are still there after the differences.

@@ -1,6 +1,7 @@
 /*
  * Builds the task database on Room's open-helper API. createOpenHelper supplies the schema, the
- * per-table shape checks and the hooks run on create, open and migration;
+ * per-table shape checks and the hooks run on create, open and migration; a check that fails
+ * lists what differs in its table;
  * createInvalidationTracker names the tables whose writes observers hear of. onOpen stores the
  * opened connection and starts the tracker before any registered callback runs. clearAllTables
  * empties every table in one transaction and then compacts the file, and each DAO getter builds
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of the task module (Room finds it as TaskDatabase_Impl). It owns seven tables: the
@@ -160,7 +162,8 @@
             }
 
             // Checks the seven tables in creation order and returns the first mismatch; all of
-            // them must match for the open to go on.
+            // them must match for the open to go on. The message of a mismatch names the columns,
+            // indexes and foreign keys that differ.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 RoomOpenHelper.ValidationResult result;
@@ -216,12 +219,64 @@
         // No table is expected to have foreign keys.
         TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
         // TableInfo.read loads the table's actual shape from the file; on a mismatch the message
-        // prints both the expected and the found shape.
+        // lists the differences first and then prints both the expected and the found shape.
         TableInfo _existing = TableInfo.read(db, table);
         if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n Differences:" + describeDifferences(_info, _existing) + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what keeps two shapes of one table from being equal, one difference per line. Columns
+     * and indexes are compared with Room's own equals, so the list agrees with the check's verdict.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // SQLite has no table without columns, so an empty shape means the table is absent.
+        if (found.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+        StringBuilder _report = new StringBuilder();
+        // The sorted union of both name sets visits every column once, in a stable order.
+        Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String name : _names) {
+            TableInfo.Column _wanted = expected.columns.get(name);
+            TableInfo.Column _actual = found.columns.get(name);
+            if (_actual == null) {
+                _report.append("\n  missing column ").append(name).append(" (").append(describeColumn(_wanted)).append(")");
+            } else if (_wanted == null) {
+                _report.append("\n  unexpected column ").append(name).append(" (").append(describeColumn(_actual)).append(")");
+            } else if (!_wanted.equals(_actual)) {
+                _report.append("\n  column ").append(name).append(": expected ").append(describeColumn(_wanted)).append(", found ").append(describeColumn(_actual));
+            }
+        }
+        // The index sets may be null when Room could not read them; there is nothing to compare then.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    _report.append("\n  missing ").append(describeIndex(index));
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    _report.append("\n  unexpected ").append(describeIndex(index));
+                }
+            }
+        }
+        // No foreign key is ever expected, so each one found is a difference.
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            _report.append("\n  unexpected foreign key on ").append(key.columnNames).append(" to ").append(key.referenceTable);
+        }
+        return _report.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " primary key position " + column.primaryKeyPosition : "");
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return (index.unique ? "unique index " : "non-unique index ") + index.name + " on " + index.columns + " " + index.orders;
     }
 
     @Override
